Copying a CardSubscriptionModel does not give an independent row. The copy and its source hold the same merchant list, so adding or removing a merchant through one silently alters the other. The copy also stores empty strings where the source has no value, so it is not a faithful duplicate.

Screens copy rows in order to change them separately. A copied row should have its own merchant list, with an absent list staying absent, and should carry the source's stored values as they are. The payment facilitator may stay shared, and what the getters return should not otherwise change.

The copy constructor exists so that a screen can take a row and vary it without touching the one it came from. CardSubscriptionsFragment does exactly that: it builds a new CardSubscriptionModel from an existing one and flips the open flag on the result, and DigitalPlatformFragment also adds copies of rows to a list. For that to be safe, the two objects must not share anything that can be changed in place.

Today they do share something. The constructor assigns newModel.getMerchantList() straight to this.merchantList, and getMerchantList returns the field as it is. Both rows therefore point at one List. The constructor's own comment admits this, saying that a change made through either model shows in both. That describes the behaviour correctly, but it is the opposite of what a copied row is for.

An example makes it concrete. Take a source whose merchant list is an ArrayList holding "A" and "B", copy it, and add "C" to the copy's list. Under the present lines the source's getMerchantList also gives "A", "B", "C", because there is only one list. With a list created for the copy, the source still gives "A", "B" and only the copy gives "A", "B", "C". The same holds the other way round: clearing the source's list no longer empties the copy.

The second fault sits in the same constructor but has a different root, namely that it copies what the source shows instead of what it holds. Almost every value is read through a getter, and the comment names five of them, pan, panType, merchantName, transactionDate and deviceName, that turn null into an empty string. With a source whose deviceName is null, the copy's field becomes "" today. Reading the field keeps it null. getDeviceName answers "" for both rows either way, so a screen sees no difference, but the stored state is no longer rewritten by the act of copying.

Reading the fields is also what the constructor already does for cardAcceptorId, with a comment explaining why that one line is the odd one out. Private access works between instances of the same class, so newModel.pan and the rest are as legal as newModel.cardAcceptorId. Once all the assignments follow that form, the special remark has no purpose and I drop it. It also means a copy no longer depends on how a subclass might override a getter, which is a reasonable property given that CardSubscriptionsFragment creates an anonymous subclass when it copies a row. That subclass runs its own setOpen call after the constructor has finished, so flipping the open state works as before.

For the list I use new ArrayList<>(newModel.merchantList), guarded by a check for null. The check is needed because the field has no initial value, and the ArrayList constructor throws a NullPointerException when handed null. Copying a row that never received a list succeeds today and has to keep succeeding. I keep null as null instead of substituting an empty list, since a caller may probably treat "no list" and "no merchants" differently, and turning one into the other would be the same kind of silent rewriting I am removing elsewhere.

An ArrayList preserves the order of the source list and accepts null elements, so the contents come across unchanged. The elements are Strings, which are immutable, so duplicating the list alone is enough and nothing deeper is required. One small effect is that a copy of a row holding an unmodifiable list now has a modifiable one. That seems right for an object whose every field can be set, and it cannot affect the source.

I considered duplicating the list in setMerchantList or getMerchantList as well, and decided against both. setMerchantList stores the reference it is given, and a caller that sets a list first and goes on filling it afterwards would end up with a row missing the later entries. A getter that returned a duplicate would break any code that adds to the returned list. Neither is the copy constructor's problem, so I leave both methods' behaviour alone and state in their comments what they hand over and what they keep.

The PaymentFacilitator is the other reference that both rows share. I leave it shared. It belongs to ActiveSubscriptionModel, and duplicating it properly would depend on how that class is built, which is a decision for that class and not for this one. The comment on the field and the one on the constructor both say so, so that nobody reads the new independence as covering more than the merchant list.

The comments have to move together with the code. The header says that a copy holds the normalized values and not the raw ones, and the constructor's comment calls the copy shallow and describes the shared list. Both would be false afterwards, so I rewrite them. The open flag is still carried over by the copy, and I keep that sentence in the header because CardSubscriptionsFragment copies rows and toggles that flag.

What a caller can notice is limited to one thing: the list obtained from a copy is no longer the same object as the source's, so later changes to one do not reach the other. Code that relied on the sharing, for instance by updating an original row and expecting its copies to follow, would now have to update each row. I think this is unlikely, but the screens that handle merchant lists still have to be checked for it.

A test should pin down the independence in both directions: copy a row with "A" and "B", add to the copy and check the source, then remove from the source and check the copy. It should also copy a row without a list and expect null from getMerchantList, and copy a row without a device name and expect an empty string from getDeviceName. Last, it should fill every property, copy the row and compare each getter, because nineteen assignments in a row are easy to cross by mistake.

@@ -2,12 +2,13 @@
  * A flat, mutable row model that puts card data, subscription transaction data and device data
  * side by side in one object, tagged with an ItemsTypeEnum value. It has no JSON bindings and
  * reuses ActiveSubscriptionModel.PaymentFacilitator for the facilitator pair. Several getters turn
- * null into an empty string. The copy constructor reads through those getters, so a copy holds the
- * normalized values, not the raw ones. The isOpen flag starts false and, like the data fields, is
- * carried over by the copy constructor.
+ * null into an empty string. The copy constructor reads the fields and not those getters, so a copy
+ * holds the raw values, and it gives the copy a merchant list of its own. The isOpen flag starts
+ * false and, like the data fields, is carried over by the copy constructor.
  */
 package am.acba.acbamobile.core.models.preferredSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardSubscriptionModel {
@@ -43,6 +44,10 @@
 
     private String transactionDate;
 
+    /**
+     * The copy constructor passes on this same object, so a row and its copy share it until one of
+     * them is given another.
+     */
     private ActiveSubscriptionModel.PaymentFacilitator paymentFacilitator;
 
     private boolean enableSwitcher;
@@ -53,6 +58,10 @@
      */
     private boolean isOpen = false;
 
+    /**
+     * Null until set. The copy constructor duplicates it, so the merchants of a row and of its copy
+     * can change separately.
+     */
     private List<String> merchantList;
 
     private String deviceName;
@@ -66,33 +75,32 @@
     }
 
     /**
-     * Builds a shallow copy. Strings, numbers and flags are copied, but the merchant list and the
-     * PaymentFacilitator are the same objects as in the source, so a change made to them through
-     * either model shows in both. Because pan, panType, merchantName, transactionDate and
-     * deviceName are read through getters that turn null into an empty string, a source with null
-     * in those fields yields a copy that holds empty strings.
+     * Builds a copy whose merchants can be changed apart from those of the source. The merchant
+     * list is duplicated, and a source without a list yields a copy without one. Only the
+     * PaymentFacilitator is still the same object in both. Every value is read straight from its
+     * field, so a null in the source stays null in the copy and is turned into an empty string only
+     * by the getters that do so.
      */
     public CardSubscriptionModel(CardSubscriptionModel newModel) {
-        this.id = newModel.getId();
-        this.itemType = newModel.getItemType();
-        this.pan = newModel.getPan();
-        this.panType = newModel.getPanType();
-        this.cardIcon = newModel.getCardIcon();
-        this.merchantName = newModel.getMerchantName();
-        this.transactionAmount = newModel.getTransactionAmount();
-        this.stopInstructionId = newModel.getStopInstructionId();
-        this.transactionCurrency = newModel.getTransactionCurrency();
-        this.transactionDate = newModel.getTransactionDate();
-        this.paymentFacilitator = newModel.getPaymentFacilitator();
-        this.enableSwitcher = newModel.isEnableSwitcher();
-        this.isOpen = newModel.isOpen();
-        this.merchantList = newModel.getMerchantList();
-        this.deviceName = newModel.getDeviceName();
-        this.virtualCardId = newModel.getVirtualCardId();
-        this.status = newModel.getStatus();
-        this.productId = newModel.getProductId();
-        // Read straight from the field and not through the getter. Since that getter returns the
-        // field as is, the result is the same.
+        this.id = newModel.id;
+        this.itemType = newModel.itemType;
+        this.pan = newModel.pan;
+        this.panType = newModel.panType;
+        this.cardIcon = newModel.cardIcon;
+        this.merchantName = newModel.merchantName;
+        this.transactionAmount = newModel.transactionAmount;
+        this.stopInstructionId = newModel.stopInstructionId;
+        this.transactionCurrency = newModel.transactionCurrency;
+        this.transactionDate = newModel.transactionDate;
+        this.paymentFacilitator = newModel.paymentFacilitator;
+        this.enableSwitcher = newModel.enableSwitcher;
+        this.isOpen = newModel.isOpen;
+        this.merchantList = newModel.merchantList == null
+                ? null : new ArrayList<>(newModel.merchantList);
+        this.deviceName = newModel.deviceName;
+        this.virtualCardId = newModel.virtualCardId;
+        this.status = newModel.status;
+        this.productId = newModel.productId;
         this.cardAcceptorId = newModel.cardAcceptorId;
 
     }
@@ -155,10 +163,16 @@
         this.stopInstructionId = stopInstructionId;
     }
 
+    /**
+     * Returns the list this row holds and not a duplicate, or null when none has been set.
+     */
     public List<String> getMerchantList() {
         return merchantList;
     }
 
+    /**
+     * Keeps the given list itself, so a caller that goes on filling it also fills this row.
+     */
     public void setMerchantList(List<String> merchantList) {
         this.merchantList = merchantList;
     }
